The wireless link tests check only one link loss: a single reset, a single logged read failure and a single reconnect. Two behaviours that matter just as much in the field are untested. A link that drops a second time must log once more and come back again, not go quiet after the first recovery. A connection released while a reconnect is pending must stay released, not dial the transmitter again behind the app's back. Both should be pinned down against the same loopback transmitter, without copying the timing and looper handling into every test.

The existing lost-link test does four things inline. It accepts the connection on a bare loopback `ServerSocket`. It then polls `rc.wrapper` for up to 100 × 20 ms so the reset lands while the connection is reading. Next it resets the socket by setting a zero linger time and closing it. Finally it loops up to 100 times, each time idling Robolectric's paused main looper by 100 ms and calling `accept` with a 100 ms timeout, until the delayed reconnect arrives. It ends by counting "[failed to read]" entries under the "WirelessPort" tag and expecting exactly one.

That covers the first loss only. Nothing checks that the recovered connection is still watched. A second reset on the reconnected link should produce a second log entry and a third connection. If the loss handling were one-shot, the current test could not tell, because it stops after the first reconnect. Nothing checks the other direction either. When `release` is called after a loss but before the 1 s reconnect has run, the pending reconnect should be dropped. A connection that keeps dialling after the app let go of it would hold a socket and threads nobody owns.

Writing two more tests with the same two loops copied in would triple the delicate parts: the looper idling, the accept timeout and the wrapper wait. So I pull them into small static helpers next to `recorder`, which already sets the pattern of test-local helpers in this class.

`awaitNewWrapper(rc, previous)` keeps the 100 × 20 ms budget. Instead of waiting only for a non-null wrapper, it waits while the wrapper is null or still the `previous` object. Passing null gives exactly today's condition for the first connection. For the second link I pass the first wrapper, so the reset does not race the new connection's setup. A new wrapper per connection is probably how the connection works. If it reuses one, the loop simply runs out after 2 s and the reset still arrives, which is no worse than the existing test's behaviour, since its loop never fails either.

`resetLink(socket)` carries the zero-linger close along with the comment that explains why a reset rather than an orderly end of stream is needed. It throws `IOException`, so that import comes in. I prefer the narrow exception over `Exception` for a two-line helper.

`awaitReconnect(transmitter, attempts)` holds the idle-then-accept loop and returns the accepted socket, or null when the attempts run out. It takes the attempt count as a parameter because the two uses differ. The positive tests keep 100 attempts, which is 10 s of virtual looper time, far past the 1 s delay. The negative test uses 30 attempts: 3 s of virtual time, still well past the delay, but only about 3 s of real accept timeouts instead of 10 s spent proving that nothing happens. Returning early from inside the `try` replaces the `second == null` loop condition, and `setSoTimeout(100)` moves into the helper so no caller can forget it.

`failedReads()` is the log count that the old assertion computed inline. `awaitFailedReads(count)` polls it with the same 100 × 20 ms budget. The release test needs it. To make that test meaningful, `release` must come after the loss has been handled, otherwise the test might release before the read thread even notices the reset, and would prove nothing. The logged "[failed to read]" entry is the observable sign that the read failed. Because the original test's comments tie that failure to the 1 s reconnect from the main looper, the reconnect is then most likely already posted but not yet run, since the test has not idled the looper.

The rewritten lost-link test keeps every check it had. It still asserts that a second connection arrives and that exactly one failed read is logged. The only differences are that the loops live in helpers and the comments move with them. The line noting that the reconnect comes 1 s after the loss stays in the test, where it explains the 100 attempts passed in.

The two-loss test runs the same cycle twice on one `WirelessRCConnection`. It accepts, waits for the first wrapper, remembers it and resets. It awaits the second connection, waits for a wrapper other than the first one, resets again and awaits a third connection. Then it asserts that `failedReads()` is 2. Under the present code that scenario is never exercised. After the change, a connection that logs per loss and reconnects per loss yields a count of 2 and a non-null third socket. A connection that gave up after one recovery would leave `third` null after 100 attempts, and the `assertTrue` would fail there rather than hang.

The release test turns the debug log on, since the failed-read entry only appears with it, and does the first accept, wrapper wait and reset. It waits for one failed read and asserts the count is exactly 1, so a missing log fails clearly instead of silently skipping the precondition. It then releases the connection in a `finally`, so an assertion failure still stops it, and calls `awaitReconnect(transmitter, 30)`. The socket it gets back is closed if it is non-null, so a failing run does not leak it, and then asserted null. The `ServerSocket` stays open throughout, which is what makes a stray reconnect observable: with a backlog of 4 it would be accepted rather than refused.

One edge in the release test is that `release` itself might touch the looper or log something. Neither matters here. The assertion is only about a new inbound connection on the transmitter port, and the log count is checked before `release`.

Another edge concerns the log count in the two-loss test. It is read right after the third accept, just as the original test read it right after the second. That relies on the same ordering the original already relies on: the read failure is logged before the reconnect is scheduled. I am not making that assumption any stronger.

The `Logcat.setLogEnable(false)` in an outer `finally` is kept in all three tests, as in the original, so the global log switch never leaks into the other tests. `ShadowLog` is reset by Robolectric between tests, which is probably why the original could count absolutely. The new counts of 1 and 2 rely on that same reset.

The class comment says the tests run against the device stand-in. The lost-link tests actually use a bare transmitter socket, because they need to cut the link themselves. With three such tests that is worth saying, so I extend the comment rather than leave it half true.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,7 +37,10 @@
 import parse.ParseListener;
 import telemetry.TelemetryData;
 
-/** The app's wireless links against the device stand-in on loopback. */
+/**
+ * The app's wireless links against the device stand-in on loopback, and against a bare transmitter
+ * socket where a test needs to cut the link itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WirelessLinksTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -68,6 +72,56 @@
             if (method.getName().equals(awaited)) latch.countDown();
             return null;
         });
+    }
+
+    /**
+     * Waits up to 100 × 20 ms = 2 s for the connection to set up a wrapper other than previous, so a
+     * reset comes while it is reading and not before. Passing null waits for the first wrapper.
+     */
+    static void awaitNewWrapper(WirelessRCConnection rc, Object previous) throws InterruptedException {
+        for (int i = 0; i < 100 && (rc.wrapper == null || rc.wrapper == previous); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * A zero linger time makes close send a reset instead of an orderly end of stream, so the
+     * connection's read fails with an error.
+     */
+    static void resetLink(Socket socket) throws IOException {
+        socket.setSoLinger(true, 0);
+        socket.close();
+    }
+
+    /**
+     * Returns the transmitter's next accepted connection, or null if none comes within the given
+     * attempts. Robolectric's paused main looper runs a delayed reconnect only when the test idles
+     * it, so each attempt moves it 100 ms of virtual time on and then accepts for up to 100 ms.
+     */
+    static Socket awaitReconnect(ServerSocket transmitter, int attempts) throws IOException {
+        transmitter.setSoTimeout(100);
+        for (int i = 0; i < attempts; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                return transmitter.accept();
+            } catch (SocketTimeoutException e) {
+                // not yet
+            }
+        }
+        return null;
+    }
+
+    /** The "[failed to read]" entries logged under the "WirelessPort" tag so far. */
+    static long failedReads() {
+        return ShadowLog.getLogsForTag("WirelessPort").stream()
+                .filter(log -> log.msg.startsWith("[failed to read]")).count();
+    }
+
+    /** Waits up to 100 × 20 ms = 2 s for at least count "[failed to read]" entries. */
+    static void awaitFailedReads(long count) throws InterruptedException {
+        for (int i = 0; i < 100 && failedReads() < count; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -128,35 +182,16 @@
             try {
                 // the link is lost: the transmitter resets the connection
                 Socket first = transmitter.accept();
-                // Waits up to 100 × 20 ms = 2 s for the connection to set up its wrapper, so the
-                // reset comes while it is reading and not before.
-                for (int i = 0; i < 100 && rc.wrapper == null; i++) {
-                    Thread.sleep(20);
-                }
-                // A zero linger time makes close send a reset instead of an orderly end of stream,
-                // so the connection's read fails with an error.
-                first.setSoLinger(true, 0);
-                first.close();
+                awaitNewWrapper(rc, null);
+                resetLink(first);
                 // the reconnect comes 1 s after the loss, from the main looper
-                transmitter.setSoTimeout(100);
-                Socket second = null;
-                for (int i = 0; i < 100 && second == null; i++) {
-                    // Robolectric's paused main looper runs the delayed reconnect only when the
-                    // test idles it; 100 attempts of 100 ms give ample virtual time past the 1 s
-                    // delay.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    try {
-                        second = transmitter.accept();
-                    } catch (SocketTimeoutException e) {
-                        // not yet
-                    }
-                }
+                // 100 attempts of 100 ms give ample virtual time past the 1 s delay.
+                Socket second = awaitReconnect(transmitter, 100);
                 assertTrue(second != null);
                 second.close();
                 // Exactly one "[failed to read]" entry under the "WirelessPort" tag: the single
                 // reset must be logged once and not repeated.
-                assertEquals(1, ShadowLog.getLogsForTag("WirelessPort").stream()
-                        .filter(log -> log.msg.startsWith("[failed to read]")).count());
+                assertEquals(1, failedReads());
             } finally {
                 rc.release();
             }
@@ -164,4 +199,59 @@
             Logcat.setLogEnable(false);
         }
     }
+
+    @Test
+    public void eachOfTwoLostRcLinksLogsOneErrorAndReconnects() throws Exception {
+        Logcat.setLogEnable(true);
+        try (ServerSocket transmitter = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
+            WirelessRCConnection rc = new WirelessRCConnection(context, "127.0.0.1", transmitter.getLocalPort());
+            try {
+                Socket first = transmitter.accept();
+                awaitNewWrapper(rc, null);
+                Object firstWrapper = rc.wrapper;
+                resetLink(first);
+                Socket second = awaitReconnect(transmitter, 100);
+                assertTrue(second != null);
+                // the reconnected link is lost the same way once it is reading
+                awaitNewWrapper(rc, firstWrapper);
+                resetLink(second);
+                Socket third = awaitReconnect(transmitter, 100);
+                assertTrue(third != null);
+                third.close();
+                // One entry per loss: the first is not repeated and the second is not swallowed.
+                assertEquals(2, failedReads());
+            } finally {
+                rc.release();
+            }
+        } finally {
+            Logcat.setLogEnable(false);
+        }
+    }
+
+    @Test
+    public void aRcLinkReleasedAfterALossDoesNotReconnect() throws Exception {
+        // the failed read is logged only with the debug log on, and the test waits for it
+        Logcat.setLogEnable(true);
+        try (ServerSocket transmitter = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
+            WirelessRCConnection rc = new WirelessRCConnection(context, "127.0.0.1", transmitter.getLocalPort());
+            try {
+                Socket first = transmitter.accept();
+                awaitNewWrapper(rc, null);
+                resetLink(first);
+                // Once the failed read is logged the loss has been handled; the reconnect waits on
+                // the main looper, which the test has not idled yet.
+                awaitFailedReads(1);
+                assertEquals(1, failedReads());
+            } finally {
+                rc.release();
+            }
+            // 30 attempts move the main looper 3 s on, well past the 1 s reconnect delay; a
+            // released connection must not dial the transmitter again.
+            Socket late = awaitReconnect(transmitter, 30);
+            if (late != null) late.close();
+            assertNull(late);
+        } finally {
+            Logcat.setLogEnable(false);
+        }
+    }
 }
